Care plan links can only be created, not looked up. Because every call to create makes a fresh random link id, adding a link for a task and info that are already joined silently produces a duplicate. Callers that want to know whether a task is already linked to an info must compare ids by hand. The class should answer both questions itself: whether a link joins a given task and info, and which existing link does.

The class holds three UUIDs: its own link id, the care plan info id and the care plan task id. It exposes them only through getters. The static create takes the task id first and the info id second and always draws a new random link id, so it has no notion of an existing pair. A care plan keeps a list of these links and adds to it through create(carePlanTaskId, carePlanInfoId). It also loops over that list in a few places, probably comparing getCarePlanTaskId and getCarePlanInfoId against ids it holds. Every such comparison is written again at each call site, and each one has to get both the null handling and the argument order right.

The pair comparison belongs here because the class is the link. I want a connects(carePlanTaskId, carePlanInfoId) instance method that takes its arguments in the same order as create. I also want a static find that walks any Iterable of links and returns the first one that connects the pair, or null. The Javadoc on create already warns that calling it twice for the same pair yields two distinct links, so find goes next to create, where a caller reads that warning. I could make create itself refuse duplicates, but create has no access to the list, and it must keep returning a new link exactly as it does today. A lookup leaves that behaviour alone and lets the caller decide.

For the comparison I need value equality on UUIDs that tolerates null. A link read from a parcel may carry a null id if ParcelableT.readUUID returns null for a null that was written, which is probable but unchecked. java.util.Objects.equals would do the job but needs a newer Android API level than this code may target. A tiny private sameId helper (a == null ? b == null : a.equals(b)) avoids that question. With it, a null argument matches only a null stored id and never throws. find returns null when nothing matches, which fits how these entities already use null, and it does not copy or reorder the list.

Take a link built with create(T1, I1). connects(T1, I1) gives true. connects(I1, T1) gives false, because the arguments follow create's order, task first. With a list holding only that link, find(list, T1, I1) returns that same object, and find(list, T1, I2) returns null. Today the same question means writing the loop and both comparisons at the call site. Today, too, a second create(T1, I1) followed by an add puts two links with different CarePlanTaskCarePlanInfoId values in the list. After the change a caller can check find first and skip the add.

Nothing existing changes. The fields, the getters, create, the parcel constructor and writeToParcel stay as they are, so the parcel layout, the link id, then the info id, then the task id, is untouched. Tests should pin down that connects respects argument order and treats a null stored id as equal only to a null argument. They should also cover that find returns the first matching link by identity, returns null for an empty list or a non-matching pair, and that create still yields distinct link ids for the same pair.

@@ -32,6 +32,20 @@
         carePlanTaskCarePlanInfo.CarePlanTaskId = carePlanTaskId;
 
         return carePlanTaskCarePlanInfo;
+    }
+
+    /**
+     * Returns the first link in links that joins the given task to the given info, or null if there
+     * is none. Lets callers check for an existing link before calling create, which would otherwise
+     * add a second link for the same pair.
+     */
+    public static CarePlanTaskCarePlanInfo find(Iterable<CarePlanTaskCarePlanInfo> links, UUID carePlanTaskId, UUID carePlanInfoId) {
+        for (CarePlanTaskCarePlanInfo link : links) {
+            if (link.connects(carePlanTaskId, carePlanInfoId)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CarePlanTaskCarePlanInfo> CREATOR = new Parcelable.Creator<CarePlanTaskCarePlanInfo>() {
@@ -73,6 +87,18 @@
         return CarePlanTaskId;
     }
 
+    /**
+     * True if this link joins the given task to the given info. The task id comes first, as in
+     * create. Ids are compared by value; a null argument only matches a null id.
+     */
+    public boolean connects(UUID carePlanTaskId, UUID carePlanInfoId) {
+        return sameId(CarePlanTaskId, carePlanTaskId) && sameId(CarePlanInfoId, carePlanInfoId);
+    }
+
+    private static boolean sameId(UUID a, UUID b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableT.writeUUID(dest, CarePlanTaskCarePlanInfoId);
